The relaxation job service tracks only one worker future at a time, and every start overwrites it. A stop therefore cancels whichever run started last, not the run being stopped. After a stop-then-restart, the new uncancelled future lets the old worker keep dequeuing and completing work on parameters the system has already stopped. Finished futures are never cleared either.

Wanted: each run of a job is tracked separately. A stop affects only that job. A worker keeps getting work only while its own start is the live one. Finished runs are forgotten.

Today the service keeps a single `Future pendingJob`, guarded by `lock3`. `onStartJob` submits a `BatteryJobWorker` and assigns its future to that field. The comment says each start replaces the stored future. `dequeueWork` and `completeWork` hand out or acknowledge work only while `pendingJob` is non-null and not cancelled. `onStopJob` calls `cancel(false)` on it and returns true. The workers loop on `dequeueWork(params)` until it returns null and call `completeWork(params, item)` after each item. From what I know of the program, both `BatteryJobWorker` and `JobWorkItemRunnable` follow this pattern, so the gate in these two methods is the only thing that stops a worker.

The weakness is that the gate has no idea which run it belongs to. Both methods receive the caller's `params`, but the check looks only at the one shared future.

The clearest failure involves a single job id. The job is scheduled as id 203 with an override deadline of `jobDeadlineMillis`. Suppose the system stops run one. `onStopJob` cancels future F1. Because `cancel(false)` does not interrupt, worker one may still be inside an item, waiting up to `relaxationTimeout` on its calculation. Now the system starts id 203 again. `onStartJob` stores F2, which is not cancelled. Worker one finishes its item, calls `completeWork(params1, item)` and then `dequeueWork(params1)`. Both see `pendingJob` equal to F2, not cancelled, and go ahead on `params1`, the parameters of a run the system has already stopped. At best that races with the new run. Probably the framework rejects calls on stale parameters, which would throw inside the worker.

With two different job ids, the field is simply wrong. If another id starts after 203 and 203 is then stopped, `onStopJob` cancels the other job's future. That silences both workers, because both gate on the same cancelled future. The run that was actually stopped is left with nothing of its own to cancel.

There is also a small leak of meaning. A future that completed normally stays in `pendingJob` and still counts as live until the next start overwrites it.

I want state per run. I will keep a map from job id to a small record holding two things: the exact `JobParameters` object the run was started with and the worker's future. A worker counts as live only when three things hold. The record for `params.getJobId()` exists. Its stored parameters are the same object as the `params` the worker passes in. Its future is not cancelled.

The identity check is what handles restarts. Each start hands the service a fresh parameters object, so an old worker holding the old object no longer matches once a new start has replaced the record. Keying by id, rather than keying the map by the parameters object itself, is deliberate. The parameters passed to `onStopJob` need not be the same object as the ones passed to `onStartJob`, so stop has to find the run by id. An identity-keyed map would make stop silently miss.

I considered a simpler option: store the parameters next to the single existing future and compare them on every call. That fixes the restart race, but it still lets a stop for one id cancel another id's run, and the service has no reason to assume there is only one id. The map costs little and removes both problems. Clearing `pendingJob` to null on stop was another option. It would not help the restart case, because the next start assigns a fresh future right away.

Here is how the callbacks change. `onStartJob` first prunes records whose futures are done, so finished runs do not pile up across restarts. It then removes any record still present for the same id and cancels that future with `cancel(false)`. A second start for an id that is still running means the earlier run is superseded, and its worker would stop matching anyway. Cancelling just makes that explicit. Finally it submits the new worker and records the new parameters and future. `onStopJob` removes the record for the id and cancels that future only. It still returns true, as before, so rescheduling behaviour does not change.

`dequeueWork` and `completeWork` share one lookup helper that applies the three conditions above. They still return null and do nothing, respectively, when the run is not live. Their signatures stay the same, so every existing caller compiles and behaves as before when only one run is active.

Locking stays on `lock3`. The submit and the put into the map happen inside the same synchronized block. A worker that starts instantly therefore blocks in `dequeueWork` until its record exists, just as it blocked until `pendingJob` was assigned. That means the record can never be missing for a live worker. The pruning iterates `runningJobs.values()` with an explicit iterator and removes through it, so modifying the map while walking it is safe. Both helpers are only called with `lock3` held, and their names say so. The uninitialized-executor path still throws before anything touches the map, so a failed start leaves no record behind.

Here are the cases with values. Take the restart of id 203 with parameters P1 and then P2. Under the current lines, worker one's `dequeueWork(P1)` after the restart returns `P1.dequeueWork()`. Under the new lines, the record for 203 holds P2, so `P2 != P1` and the call returns null; worker one's `completeWork(P1, item)` likewise does nothing. Now take ids 203 and 7, started in that order, with 203 then stopped. Today, `dequeueWork` for id 7's parameters returns null, because the shared future was cancelled. Afterwards it still returns the next item, while 203's worker gets null because its record is gone.

A test should pin down four things. First, a stop then restart of the same id leaves the old parameters getting null from `dequeueWork` while the new parameters keep receiving work. Second, stopping one id leaves a different id's `dequeueWork` untouched. Third, a run whose future has completed is dropped at the next start. Fourth, `onStopJob` for an id with no record still returns true without throwing. The class header comment and the field comment describe the single future, so both need rewriting to describe per-job tracking. The restart comment in `onStartJob` and the cancel comment in `onStopJob` also become false and need the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Runs relaxation data jobs on an executor and builds a capacity calculator from the learned
- * capacity settings. onStartJob submits a BatteryJobWorker for the job parameters and keeps its
- * future under a lock. dequeueWork and completeWork touch the parameters only while that future
- * exists and is not cancelled, so work stops being handed out once onStopJob cancels it.
- * executorService must be assigned before onStartJob runs.
+ * capacity settings. onStartJob submits a BatteryJobWorker for the job parameters and records its
+ * future under a lock, keyed by job id together with the parameters that run was started with.
+ * dequeueWork and completeWork touch the parameters only while the record for that job still holds
+ * those same parameters and its future is not cancelled, so work stops being handed out once
+ * onStopJob cancels that job or a newer start of the same job supersedes it, without affecting
+ * other jobs. executorService must be assigned before onStartJob runs.
  */
 package com.google.android.apps.turbo.deadline.library;
 
@@ -13,7 +15,10 @@
 import java.time.Clock;
 import java.time.Duration;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -36,11 +41,12 @@
   public static final Duration relaxationTimeout;
 
   /**
-   * Guards pendingJob between the job callbacks and the worker thread that dequeues and completes
+   * Guards runningJobs between the job callbacks and the worker threads that dequeue and complete
    * work.
    */
   private final java.lang.Object lock3 = new Object();
-  private Future pendingJob;
+  /** Running jobs by job id; each record keeps the parameters its worker was started with. */
+  private final Map<Integer, RunningJob> runningJobs = new HashMap<>();
   public LearnedCapacityAtomLogger atomLogger;
   public final CapacityCalculator relaxationCalculator;
   public Clock clock;
@@ -48,14 +54,15 @@
 
   public final JobWorkItem dequeueWork(JobParameters params) {
     synchronized (lock3) {
-      // A null result after cancellation tells the caller that no work is left.
-      return (pendingJob != null && !pendingJob.isCancelled()) ? params.dequeueWork() : null;
+      // A null result after cancellation, or for parameters of a superseded start, tells the
+      // caller that no work is left.
+      return activeJobLocked(params) != null ? params.dequeueWork() : null;
     }
   }
 
   public final void completeWork(JobParameters params, JobWorkItem item) {
     synchronized (lock3) {
-      if (pendingJob != null && !pendingJob.isCancelled()) {
+      if (activeJobLocked(params) != null) {
         params.completeWork(item);
       }
     }
@@ -73,8 +80,15 @@
       } else {
         executor = executorService;
       }
-      // Each start replaces the stored future, so later checks only see the newest job.
-      pendingJob = executor.submit(new BatteryJobWorker(this, params));
+      pruneFinishedJobsLocked();
+      // A new start of the same job id supersedes any earlier run of that id; its worker no
+      // longer finds its own parameters recorded and stops taking work.
+      RunningJob previous = runningJobs.remove(params.getJobId());
+      if (previous != null) {
+        previous.future.cancel(false);
+      }
+      Future future = executor.submit(new BatteryJobWorker(this, params));
+      runningJobs.put(params.getJobId(), new RunningJob(params, future));
     }
     // Returning true tells the system the job keeps running after this method returns.
     return true;
@@ -84,13 +98,34 @@
   public final boolean onStopJob(JobParameters params) {
     params.getClass();
     synchronized (lock3) {
-      if (pendingJob != null) {
+      // The parameters given here need not be the object onStartJob saw, so the job is found by id.
+      RunningJob stopped = runningJobs.remove(params.getJobId());
+      if (stopped != null) {
         // cancel(false) does not interrupt a running worker; it only makes dequeueWork return null
-        // and completeWork do nothing.
-        pendingJob.cancel(false);
+        // and completeWork do nothing for that job's parameters.
+        stopped.future.cancel(false);
       }
     }
     return true;
+  }
+
+  /** Returns the record for params if it is still the live run of its job, otherwise null. */
+  private RunningJob activeJobLocked(JobParameters params) {
+    RunningJob job = runningJobs.get(params.getJobId());
+    if (job == null || job.params != params || job.future.isCancelled()) {
+      return null;
+    }
+    return job;
+  }
+
+  /** Drops records whose workers have already finished so they are not kept across runs. */
+  private void pruneFinishedJobsLocked() {
+    Iterator<RunningJob> it = runningJobs.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().future.isDone()) {
+        it.remove();
+      }
+    }
   }
   static {
     Duration duration = Duration.ofSeconds(4L);
@@ -120,4 +155,15 @@
             holder.getConfig().getDurationForceMs());
     relaxationCalculator = new CapacityCalculator(chargeParams);
   }
+
+  /** The parameters a job run was started with and the future of the worker running it. */
+  private static final class RunningJob {
+    final JobParameters params;
+    final Future future;
+
+    RunningJob(JobParameters params, Future future) {
+      this.params = params;
+      this.future = future;
+    }
+  }
 }
